MainViewPager2Container should switch off paging for any drag that runs mostly across the pager's scroll direction, but today it only does so for horizontal pagers. On a vertical pager, a sideways drag leaves the pager's user input on, so the pager can compete with horizontally scrolling content. Gestures with several fingers are also misjudged: when the first finger lifts and another stays down, the remaining finger can switch paging off without having moved much. Both orientations should behave alike, and lifting one finger should never count as a drag. Single-finger handling of horizontal pagers must stay the same.

The container decides during ACTION_MOVE whether the pager should keep its user input. It takes the absolute horizontal and vertical distance from the recorded down point. It sets isUserInputEnabled to false only if the orientation is ORIENTATION_HORIZONTAL, scaledDy is greater than scaledDx, and scaledDy is greater than touchSlop. A pager with the other orientation fails the first test, so no move ever disables it. Its input is switched on at down and stays on until up or cancel, whatever direction the finger takes.

The rule itself is not specific to horizontal pagers. What matters is whether the drag runs across the axis the pager scrolls on, and by more than the slop. I therefore want to express the comparison as distance along the axis against distance across it, and choose which of scaledDx and scaledDy plays each role from the orientation. For a horizontal pager, along is scaledDx and across is scaledDy, so the condition is the one in place today. For a vertical pager the two swap. A second branch with mirrored comparisons would also work, but then two copies of one rule would have to stay in step.

Take a vertical pager and assume touchSlop is 24. The finger goes down at (500, 600) and moves to (380, 590), so scaledDx is 120 and scaledDy is 10. At present the orientation test fails and the pager stays enabled. With the new comparison, across is 120 and along is 10. Since 120 exceeds both 10 and 24, the pager's input goes off. On a horizontal pager, a move from (500, 600) to (490, 700) gives 10 and 100, and both the present and the new condition switch input off.

The second problem is which finger is measured. The code reads ev.x and ev.y, which always belong to the pointer at index 0 of the event. Indices are not stable within a gesture: when the finger at index 0 lifts, another finger takes that index in later events. The recorded down point, however, is only set at ACTION_DOWN, so it still belongs to the first finger. From then on the distance is taken between two different fingers, and it mostly reflects how far apart they were placed.

For example, on a horizontal pager the first finger goes down at (100, 400) and a second one rests at (300, 900). The first finger lifts, and the second moves slightly to (305, 902). The present code computes 205 and 502, sees a vertical drag far past a slop of 24, and disables the pager. If the start point moves to (300, 900) when the second finger takes over, the distances are 5 and 2, and nothing is switched. This fault matters more once vertical pagers take part in the check, so I want to fix both together.

To do that I keep the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. Down records the id together with the coordinates. When a non-primary lift arrives and the lifted pointer is the tracked one, tracking passes to another pointer and the start point is set to that pointer's current position. The lifted pointer is still contained in that event, so the replacement has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. An event of this type always carries at least two pointers, so that index exists.

The branch has to be selected with actionMasked instead of action. For ACTION_POINTER_UP, action also carries the pointer index, so a plain comparison would match only when index 0 lifts. For down, move, up and cancel the two values are the same, so the existing branches are still selected as before.

I considered following the newest finger instead, by also reacting to ACTION_POINTER_DOWN. I prefer to stay with the first finger until it lifts, because this is closest to what reading index 0 gives today, and an extra finger touching the screen then does not restart the measurement. Handing over also never switches input back on. If the first finger has already disabled the pager, it stays disabled until the next down.

The tracked id may be missing from a move event. A child can ask its parents not to intercept, and while that request holds this method is not called, so a lift can pass unnoticed. In that case findPointerIndex returns a negative number, and using it as an index would throw. I start over with the pointer at index 0 and its current position, so that move measures zero in both directions and later moves are judged normally.

Tests should cover a mostly sideways drag on a vertical pager, which must disable it, and a mostly vertical one, which must not. The same pair with the axes swapped should hold for a horizontal pager. Equal distances and a distance of exactly touchSlop should leave input on, since both comparisons are strict. The two-finger example above should leave the pager enabled, and a further long drag across the axis by the remaining finger should still disable it. The class description and the touchSlop comment speak only of vertical moves, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ViewPager2 so that a mostly vertical drag on a horizontal pager turns off the pager's
- * user input for the rest of that gesture. onFinishInflate has to run first, because it finds the
- * pager. onInterceptTouchEvent then follows each gesture: it records the down point and compares
- * later moves against that point and touchSlop. It switches isUserInputEnabled on at down and off
- * at up or cancel. The interception result itself is always left to FrameLayout.
+ * Wraps a ViewPager2 so that a drag mostly across the pager's scroll axis turns off the pager's
+ * user input for the rest of that gesture. This holds for horizontal and vertical pagers.
+ * onFinishInflate has to run first, because it finds the pager. onInterceptTouchEvent then follows
+ * one finger of each gesture: it records where that finger started and compares later moves against
+ * that point and touchSlop. If the finger lifts while others stay down, another one is followed from
+ * its current position. isUserInputEnabled is switched on at down and off at up or cancel. The
+ * interception result itself is always left to FrameLayout.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -22,11 +24,16 @@
     FrameLayout(context, attrs, defStyleAttr) {
     var viewPager: ViewPager2? = null
 
+    // Id of the finger being measured, or -1 before the first down. Ids stay with a finger for as
+    // long as it is down, while its index in the event can change.
+    private var trackedPointerId = -1
+
+    // Where the tracked finger was when tracking of it began.
     private var touchDownX = 0
     private var touchDownY = 0
 
-    // Minimum travel in pixels before a move counts as a drag. A vertical move shorter than this
-    // leaves the pager enabled.
+    // Minimum travel in pixels before a move counts as a drag. A move across the pager's scroll
+    // axis that is no longer than this leaves the pager enabled.
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onFinishInflate() {
@@ -59,25 +66,36 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x.toInt()
-                touchDownY = ev.y.toInt()
+                trackPointer(ev, 0)
                 // Every down turns input back on, because up and cancel switch it off.
                 viewPager?.isUserInputEnabled = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                val scaledDx: Int = abs(x - touchDownX)
-                val scaledDy: Int = abs(y - touchDownY)
+                var index = ev.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    // The tracked finger lifted unnoticed, so start over with one that is still down.
+                    index = 0
+                    trackPointer(ev, index)
+                }
+                val scaledDx: Int = abs(ev.getX(index).toInt() - touchDownX)
+                val scaledDy: Int = abs(ev.getY(index).toInt() - touchDownY)
 
-                // 水平方向的 ViewPager2 遇到纵向滑动时禁止其处理
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL && scaledDy > scaledDx) {
-                    if (scaledDy > touchSlop) {
-                        viewPager?.isUserInputEnabled = false
-                    }
+                // 滑动方向与 ViewPager2 的滚动方向垂直时禁止其处理
+                val isHorizontal = viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val along = if (isHorizontal) scaledDx else scaledDy
+                val across = if (isHorizontal) scaledDy else scaledDx
+                if (across > along && across > touchSlop) {
+                    viewPager?.isUserInputEnabled = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -87,4 +105,11 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Measures the gesture by the finger at pointerIndex from now on, starting at its position in ev.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex).toInt()
+        touchDownY = ev.getY(pointerIndex).toInt()
+    }
 }
